After an owner type is saved, the owner-type manager reloads its table but still remembers the row picked before the save, and the edit button stays enabled for it. Pressing edit can then open a record that the reloaded list no longer has selected. A successful save should leave nothing selected and edit disabled until a row is picked again. Picking rows should work as it does today.

The handler for OwnerTypeWriteToDBSuccessEvent does one thing: it calls search() on the table presenter. The field selectedNnvrskup is only assigned in the TableSelectionChangedEvent handler, so a save leaves it pointing at a bean from the result set that the search is about to replace. The button state is not recomputed either. The class comment promises that edit is enabled only while a row is selected, and after a reload that promise depends entirely on the table happening to send a selection event with a null bean.

Take a user who picks the row with sifra "A1", closes the dialog, then inserts "B2" and saves. Under the present lines the search runs, selectedNnvrskup is still the old "A1" bean, and edit remains enabled; pressing it opens "A1" although nobody has picked anything in the new list. If a save were to change the sifra itself, the remembered bean would carry the old value, and the lookup by sifra would probably find nothing. With the new behaviour the same save sets selectedNnvrskup to null and disables edit, and then the list reloads. Picking "A1" again stores the fresh bean, enables edit and opens the dialog, as before.

I clear the selection before the search rather than after it. If the reload itself reports a selection, that report should win, and clearing afterwards could wipe it out. I also considered keeping the selection and matching it against the reloaded rows by sifra, but this presenter only asks the table to search and does not handle the rows it gets back, so that would be a much larger change for little gain. Leaving it to the table to announce a null selection is the assumption that causes the weakness in the first place.

Both handlers now need to change the field and refresh the buttons together, so I put that pair in one small private method and let the selection handler use it too. The order there stays the same for a matching bean: the field is set, the buttons are refreshed, then the dialog opens. A null bean or a bean with another target class still clears the selection and opens nothing. The class comment describes the write-success event as only re-running the search, so it has to mention the cleared row as well.

One thing to check is whether the table keeps a row highlighted across a search without sending an event; if it does, the highlight should be dropped there too, because edit will now be disabled. A test should pick a row, post the write-success event, and verify that edit is disabled before the search is requested and that no further dialog opens. A second one should pick a row after the save and expect edit enabled and the dialog shown once for that pick.

@@ -2,8 +2,9 @@
  * Adds insert and edit actions to the owner-type search screen. It tracks the row picked in the
  * table as selectedNnvrskup and enables the edit button only while a row is selected. It opens the
  * form dialog either with a new empty Nnvrskup or with the entity loaded by the selected row's
- * sifra; picking a row also opens the dialog straight away. A write-success event re-runs the
- * table search.
+ * sifra; picking a row also opens the dialog straight away. A write-success event clears the
+ * tracked row, so that edit is disabled until a row is picked again, and re-runs the table
+ * search.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -61,6 +62,9 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerTypeEvents.OwnerTypeWriteToDBSuccessEvent event) {
+		// The selected bean belongs to the rows that the search replaces. It is cleared first, so
+		// that a selection reported by the reloaded table still takes effect.
+		changeSelectedNnvrskup(null);
 		getOwnerTypeTablePresenter().search();
 	}
 
@@ -68,13 +72,16 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A null selection, or a bean of any other class, clears the selection and disables edit.
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VNnvrskup.class)) {
-			selectedNnvrskup = (VNnvrskup) event.getSelectedBean();
+			changeSelectedNnvrskup((VNnvrskup) event.getSelectedBean());
+			showNnvrskupFormViewFromSelectedObject();
 		} else {
-			selectedNnvrskup = null;
-		}
-		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedNnvrskup)) {
-			showNnvrskupFormViewFromSelectedObject();
+			changeSelectedNnvrskup(null);
 		}
 	}
+
+	private void changeSelectedNnvrskup(VNnvrskup nnvrskup) {
+		// Keeps the edit button in step with the selection, whatever the reason for the change.
+		selectedNnvrskup = nnvrskup;
+		setFieldsEnabledOrDisabled();
+	}
 }
